SubHeadingSection accepts a titleText, but whatever a caller passes there never reaches the screen, and nothing signals that it was dropped. A section that has a title should show it between the heading and the paragraph, visibly less prominent than the heading. A section without a title must look exactly as it does today. The preview should show the title as well.

SubHeadingSection declares titleText as an optional String next to headingText, but the body goes straight from the heading block to the inner Column that holds the paragraph. Nothing between them reads titleText, so the argument is silently lost. The signature promises something that the layout does not deliver, and a caller only finds out by looking at the screen.

Deleting the parameter would also end the mismatch, but it would break any caller that passes titleText by name, and it would take away a slot that the signature already offers. Rendering it is the more useful answer. I place it below the heading because the parameters run heading, title, paragraph. It gets the heading's colour and font family and stays bold at W700, but uses 14.sp text with a 24.sp line height. The preview's paragraph uses those same two sizes, so the title introduces no new text size and is still set apart from that paragraph by its weight.

Spacing needs some care. Under a heading the title needs a small gap, and I use 8.dp, which is clearly less than the 18.dp above the paragraph, so heading and title read as one group. When headingText is null, that gap would only push the title down from the top of the section, so it becomes 0.dp. The inner Column keeps its 18.dp top padding and is still emitted without a paragraph, so that space now falls below the title whenever there is one. The existing comment mentions only the heading, so it has to cover the title too.

Take headingText "Opening hours", titleText "Winter season" and some paragraph. At present the result is the heading, 18.dp of space and the paragraph, and "Winter season" appears nowhere. With the change it is the heading, 8.dp, "Winter season", 18.dp and the paragraph. With titleText left at its null default, no Text is emitted for it and the heading is followed by the 18.dp gap as before. The visible difference is therefore limited to callers that already pass a non-null title: their text starts to appear and the section grows taller. Any such call is worth a quick look, since its author has probably never seen that text rendered. I test only for null, as the heading does, so an empty string would still take up a line.

The preview builds its own copy of the layout, so it needs a matching title with the same style. It always has a heading, so a fixed 8.dp is enough there. A Compose UI test should pin down that a given title is displayed below the heading and above the paragraph, that a null title adds no node, and that a title without a heading starts at the top of the section.

@@ -1,5 +1,6 @@
 /*
- * Shows one content block, a bold heading over a paragraph, for a details screen. The paragraph
+ * Shows one content block for a details screen: a bold heading, then a smaller title, then a
+ * paragraph. A heading or title that is null takes no space. The paragraph
  * goes to FormattedLinksText together with sendAction, so ExpoDetailsActions raised from the text
  * reach the caller. The preview copies the same layout with fixed text.
  */
@@ -24,6 +25,7 @@
 fun SubHeadingSection(
     modifier: Modifier,
     headingText: String? = null,
+    // Shown under the heading in a smaller size; null leaves it out.
     titleText: String? = null,
     paragraph: String? = null,
     sendAction: (ExpoDetailsActions) -> Unit,
@@ -47,8 +49,24 @@
             )
         }
 
+        // The gap above the title only separates it from a heading, so without one it is dropped.
+        if (titleText != null) {
+            Text(
+                text = titleText,
+                style = TextStyle(
+                    color = Color(0xFF222222),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = SatoshiFont.medium,
+                    letterSpacing = 0.11.sp,
+                    lineHeight = 24.sp
+                ),
+                modifier = Modifier.padding(top = if (headingText != null) 8.dp else 0.dp)
+            )
+        }
+
         // This Column is emitted even when paragraph is null, so its 18dp top padding still adds a
-        // gap below the heading.
+        // gap below the heading or title.
         Column(
             modifier = Modifier.padding(top = 18.dp)) {
             if (paragraph != null) {
@@ -82,6 +100,18 @@
                 lineHeight = 28.sp
             ),
         )
+        Text(
+            text = "Where tradition meets the future",
+            style = TextStyle(
+                color = Color(0xFF222222),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = SatoshiFont.medium,
+                letterSpacing = 0.11.sp,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier.padding(top = 8.dp)
+        )
         // The 18dp top padding stands in for the inner Column's padding.
         Text(
             text = "In the heart of Asia, Qatar's pristine shores meet the endless desert, and its modern skyline seamlessly blends with ancient traditions. Here, you'll find a myriad of attractions, events and activities during the AFC Asian Cup Qatar 2023\u2122.",
